Make fetchCache cheap when it has nothing to wait for. Today a call that finds the ids already loaded, or finds the loader disabled, still builds and writes diagnostic messages, including one for a wait that never happens. When a call does wait, it keeps the loader's lock while it writes its message, which delays other threads waiting for the same ids. Calls answered at once should log nothing, and a waiting call should hold the lock no longer than needed. Returned maps, wait limits and messages logged after a real wait must stay as they are.

fetchCache is a lookup that settles into a steady state: once the ids are there, each call only needs to hand back a map that already exists. ExtraInfoProvider calls it with a context and uses the returned Map, and EventDispatcher separately calls start, so loading has probably begun before most lookups arrive. I therefore treat the call that finds ids present as the hot path and the call that waits as the rare one.

The present code does not make that distinction. After loader.load() it sets timeout to 100 and logs a message built with a fresh StringBuilder and the value 100L, and only then checks whether IdLoader.ids is null. With ids present the wait is skipped, yet the code still logs the map, reads the clock a second time and concatenates a cost message. A disabled loader, where cache is simply null, also falls through to that cost message.

There is a second cost on the waiting path. The comment says the lock is taken and released at once, but the release sits in the finally block, after the message with isLocked and lockCost has been concatenated and written. The lock has no purpose here beyond signalling that its holder is done, so any logging under it is wasted exclusion. If several threads wait together, each one is held back by the logging of those that got the lock before it, and that time comes out of their own bounded waits.

For the first problem I read IdLoader.ids into cache right after load() and let that one read decide both the check and the result. Everything to do with waiting or reporting moves inside the branch where cache is null. The read has to come after load(), not before it, because load() may make ids available by the time it returns, and a read taken earlier would send such a call into the wait for nothing.

I considered skipping load() as well when ids exist. It looks tempting, but whether load() does anything useful on a repeated call, such as refreshing, depends on IdLoader and would have to be checked first. Keeping the call means the loader sees the same sequence of requests as now. I also considered keeping the messages and only making them cheaper, but a line per lookup that says a ready map was returned tells nobody much, and the wait announcement is misleading when there is no wait.

For the second problem the release goes directly after lockCost is computed and before the message is built. The measured figure still ends at the same point, so it keeps its meaning. The finally block then has no job left. If tryLock is interrupted it throws without having acquired the lock, isLocked remains false and control goes to the catch, so there is nothing to release. Once the lock is acquired, only an assignment and a clock read stand before the unlock. If logging fails afterwards, the catch still handles it, with the lock already free.

Take an enabled loader whose ids hold one entry, k mapped to v. Under the present lines the call writes three messages, for the wait limit, the map and the cost, reads the clock twice and returns the map. Under the new lines it reads the clock once, writes nothing and returns the same map. With a disabled loader the present lines write one cost message and return null; the new lines return null silently. With ids still null, both versions announce the limit, wait, report the lock result, log the ids and log the cost.

One clock read stays on the hot path on purpose. The start value is taken before FACTORY.get and load(), so the cost logged after a wait covers those too. Taking it later would save a little but would quietly change what that number means, so I leave it where it is and say why in a comment.

A small window deserves thought: ids can arrive between the read into cache and the tryLock. The call then tries the lock although the map is ready. If the loader holds the lock only while loading, which is probably so, the attempt succeeds immediately, and in any case it stays bounded. The second read of IdLoader.ids after the wait picks the map up, and on timeout the result may still be null, as now. The class comment also needs a sentence, because fetchCache no longer logs on every call.

A test should pin down that a call with ids present returns that same map instance, still invokes load(), and writes no message, and that a disabled loader gives null without loading or logging. For the waiting path, one test should have the logger check that the calling thread no longer holds the lock when the lock message arrives. Another should interrupt the waiting thread and confirm that the failure is logged, no unlock is attempted and the current ids are returned.

@@ -2,8 +2,9 @@
  * Provides static helpers around an IdLoader obtained from FACTORY, whose loaded id map and
  * listeners live in static IdLoader fields. start begins loading. fetchCache also begins loading
  * and, if no ids are present yet, waits on the loader's lock for a bounded time before returning
- * whatever map is there, which can still be null. setCallback fires at once when ids are already
- * loaded. Durations are measured with elapsedRealtime and logged in milliseconds.
+ * whatever map is there, which can still be null. It logs only when it has to wait. setCallback
+ * fires at once when ids are already loaded. Durations are measured with elapsedRealtime and
+ * logged in milliseconds.
  */
 package app.api;
 
@@ -53,6 +54,7 @@
     @Nullable
     public static Map fetchCache(@NonNull Context context) {
         Map<String, String> cache;
+        // Taken before get and load, so the cost logged after a wait covers them as well.
         long start = SystemClock.elapsedRealtime();
         IdLoader loader = FACTORY.get(context);
         // A disabled loader yields null without loading or waiting.
@@ -60,12 +62,15 @@
             cache = null;
         } else {
             loader.load();
-            long timeout = 100;
-            LoggerFactory.get().log(1, androidx.camera.camera2.internal.l_2.a("", "", new StringBuilder(), 100L));
-            // Taking the lock and releasing it at once blocks this thread until the holder lets go
-            // or the timeout passes. The result only feeds the log line.
-            if (IdLoader.ids == null) {
+            // Read once after load: ids that are already there are returned as they are, without
+            // building any log text.
+            cache = IdLoader.ids;
+            if (cache == null) {
                 // Wait a short time for the running load to finish
+                long timeout = 100;
+                LoggerFactory.get().log(1, androidx.camera.camera2.internal.l_2.a("", "", new StringBuilder(), 100L));
+                // Taking the lock and releasing it at once blocks this thread until the holder
+                // lets go or the timeout passes. The result only feeds the log line.
                 long lockStart = SystemClock.elapsedRealtime();
                 boolean isLocked = false;
                 try {
@@ -78,6 +83,11 @@
                         isLocked = isLocked2;
                     }
                     long lockCost = SystemClock.elapsedRealtime() - lockStart;
+                    // Let go before the log line is built, so that other threads waiting for the
+                    // same ids are not held up by it.
+                    if (isLocked) {
+                        loader.lock.unlock();
+                    }
                     LoggerFactory.get().log(1, StringDecoder.decode("", "") + isLocked
                             + StringDecoder.decode("", "") + lockCost
                             + StringDecoder.decode("", ""));
@@ -85,19 +95,15 @@
                     // An interrupted wait or any other failure is logged, and the method still
                     // goes on to return the current ids.
                     LoggerFactory.get().logError(1, StringDecoder.decode("", ""), th);
-                } finally {
-                    if (isLocked) {
-                        loader.lock.unlock();
-                    }
                 }
+                LoggerFactory.get().log(1, StringDecoder.decode("", ""), IdLoader.ids);
+                // ids is read again after the wait, so a load that finished meanwhile is picked
+                // up. On timeout it may still be null.
+                cache = IdLoader.ids;
+                long cost = SystemClock.elapsedRealtime() - start;
+                LoggerFactory.get().log(1, StringDecoder.decode("", "") + cost + StringDecoder.decode("", ""));
             }
-            LoggerFactory.get().log(1, StringDecoder.decode("", ""), IdLoader.ids);
-            // ids is read again after the wait, so a load that finished meanwhile is picked up. On
-            // timeout it may still be null.
-            cache = IdLoader.ids;
         }
-        long cost = SystemClock.elapsedRealtime() - start;
-        LoggerFactory.get().log(1, StringDecoder.decode("", "") + cost + StringDecoder.decode("", ""));
         return cache;
     }
 
